Writing many rows through one PreparedStatementRow means binding and stepping by hand for each row. Nothing clears a parameter that the next row leaves out, so a value from an earlier row can end up in a later one without any error. Please add a public executeAll that takes an Iterable of Object[] rows, runs the statement once per row in order and returns how many ran. Parameters beyond a row's end must be NULL. Accept null, strings, byte arrays, booleans and whole numbers; reject other types with IllegalArgumentException before that row executes. Existing bind and step calls keep working as they do.

Each bind method here does one thing after ensureOpen: it passes the index and value on to the compiled statement. step then calls execute on the inner statement and returns false. That is a sound base for running one piece of SQL many times, but the class offers nothing for that case. A caller with a list of rows has to write the loop and choose the right bind method for every value.

The awkward part is what happens between two executions. step does not touch the bindings, and SQLite itself keeps bound values when a statement is run again, so the wrapper probably does too. A loop that binds only the values a row really has therefore inherits whatever the previous row left behind. The result is a valid write with wrong data, which is worse than an exception because nobody notices it.

Take an insert with two parameters and the rows {"a", 5L} and {"b"}. With the present methods, a simple loop calls bindString(1, "a"), bindLong(2, 5), step, then bindString(1, "b"), step. The second execution still has 5 at index 2, so "b" is stored with 5. With executeAll the second row binds "b", finds that index 2 still holds a value beyond the row's end, calls bindNull(2) and only then steps. "b" is stored with NULL and the method returns 2.

To do that, the class must know which parameters currently hold something. I would rather not ask the wrapper for a parameter count or a clearing method, because I would have to check that it has either. The four bind methods are enough: they are the calls through which this class sets values, so a small BitSet maintained there gives the answer. bindLong, bindBlob and bindString set the bit and bindNull clears it.

A plain highest index would also work, but it would bind NULL again for every trailing parameter on each short row, including those already cleared. The BitSet visits only the parameters that still hold a value. It also makes the meaning of the field easy to state: these indexes may carry something into the next execution. In each method the record is updated after the call to the compiled statement, so an index that the statement refuses with an exception is never recorded as bound.

Values bound by hand before the call count as well. If someone binds index 3 and then passes rows of two values, index 3 becomes NULL. One could argue for keeping it as a constant shared by all rows, but then the same short row would mean different things depending on what ran earlier, and that is the very trap I want to remove. Such a constant belongs in each row, and the method comment says what happens.

For the value types I stay with what the class can already bind: longs, blobs, strings and NULL. Integer, Short and Byte widen to long without loss, and Boolean becomes 1 or 0, which is how SQLite code normally stores it. A Double has no matching bind method among these four, and turning it into a string or cutting it to a long would change the data silently. It therefore gets an IllegalArgumentException that names the class and the index.

That check happens while the row is being bound, so the row with the bad value never executes. For {"a", 1.5}, index 1 has already received "a" when index 2 is rejected, and no step follows. The leftover binding is recorded like any other, so a later executeAll either overwrites it or clears it. I do not validate all rows up front, because an Iterable may be lazy or large and walking it twice is not always possible.

Failures in the middle leave the earlier rows written. Opening a transaction inside the method would be overreach, since the caller may already be in one, and a statement is a poor place to decide on that. The method comment states that rows already run are not undone, so anyone who needs all or nothing wraps the call. The exception itself passes through unchanged, whether it comes from a bind or from the execution.

A few smaller cases follow from the loop. An empty Iterable runs nothing and returns 0, though ensureOpen is still called first, so a closed statement is reported even then. A row of length zero does run, with every previously bound parameter set to NULL, which is right for SQL without parameters. A row longer than the statement has parameters is left to the compiled statement, which probably rejects the index. After the last row its values stay bound, just as they do after an ordinary step.

The existing methods keep their signatures, and for valid indexes they make the same calls in the same order, with one bit updated afterwards. executeAll goes through step and the public binds instead of reaching into the compiled statement itself, so there remains one path in this class for binding and one for execution, and the record cannot drift from what was really bound through these methods.

A test should pin down the short-row case above with a nullable second column, checking both stored rows and the returned 2. It should also cover a value bound by hand before the call and cleared by a shorter row, a null in the first position, a Boolean and an Integer read back as numbers, and a Double in the second of three rows. In that last case only the first row should be in the table afterwards. An empty list returning 0 completes the set.

@@ -6,9 +6,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public final class PreparedStatementRow extends AbstractStatement {
     public final SqliteStatementWrapper statement;
+
+    /**
+     * Indexes of the parameters that were last bound to a value other than NULL. Their values would
+     * carry over into the next execution.
+     */
+    private final BitSet boundParameters = new BitSet();
 
     /**
      * The statement is compiled immediately; a null database or SQL string throws
@@ -26,6 +33,7 @@
         ensureOpen();
         SqliteStatementWrapper sqliteStatementWrapper = statement;
         sqliteStatementWrapper.bindLong(i, j);
+        boundParameters.set(i);
     }
 
     @Override // unnamed.AbstractStatement
@@ -33,6 +41,7 @@
         ensureOpen();
         SqliteStatementWrapper sqliteStatementWrapper = statement;
         sqliteStatementWrapper.bindBlob(i, bArr);
+        boundParameters.set(i);
     }
 
     @Override // unnamed.AbstractStatement
@@ -41,12 +50,14 @@
         str.getClass();
         ensureOpen();
         statement.bindString(i, str);
+        boundParameters.set(i);
     }
 
     @Override // unnamed.AbstractStatement
     public final void bindNull(int i) {
         ensureOpen();
         statement.bindNull(i);
+        boundParameters.clear(i);
     }
 
     @Override // unnamed.AbstractStatement
@@ -54,6 +65,56 @@
         ensureOpen();
         statement.statement.execute();
         return false;
+    }
+
+    /**
+     * Runs the statement once per row, in iteration order, and returns the number of rows run.
+     *
+     * <p>The values of a row go to the parameters from index 1 on. Every parameter beyond the end
+     * of the row is NULL for that execution, even if it was bound before this call. Rows may hold
+     * null, String, byte[], Boolean (as 1 or 0), Long, Integer, Short and Byte; any other type
+     * throws IllegalArgumentException before its row is executed.
+     *
+     * <p>A failure ends the run, and rows already run are not undone. The values of the last row
+     * stay bound afterwards.
+     */
+    public final int executeAll(Iterable<Object[]> rows) {
+        ensureOpen();
+        int count = 0;
+        for (Object[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                bindValue(i + 1, row[i]);
+            }
+            clearBoundFrom(row.length + 1);
+            step();
+            count++;
+        }
+        return count;
+    }
+
+    private void bindValue(int i, Object value) {
+        if (value == null) {
+            bindNull(i);
+        } else if (value instanceof String) {
+            bindString(i, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(i, (byte[]) value);
+        } else if (value instanceof Boolean) {
+            bindLong(i, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(i, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException(
+                    "cannot bind " + value.getClass().getName() + " at index " + i);
+        }
+    }
+
+    /** Sets every parameter that still holds a value, from the given index on, to NULL. */
+    private void clearBoundFrom(int first) {
+        for (int i = boundParameters.nextSetBit(first); i >= 0; i = boundParameters.nextSetBit(i + 1)) {
+            bindNull(i);
+        }
     }
 
     @Override // unnamed.AbstractStatement
